The order of a target filter's rules decides the order of the allow and deny elements written to the configuration, yet the filter offers no way to reorder them. Callers would have to edit the rule vector themselves. Moving one rule to a new position should be supported directly, and positions out of range should be refused.

The rules of a target filter live in dsc_vec_rules. Parsing appends each "allow" or "deny" child in document order. fillNodes then removes all old allow and deny elements and appends each rule's element in vector order. Its comment says the XML follows the table order and that the last-rule check depends on it. So position in the vector is meaningful, but the class only creates the vector (onDefault), fills it during parsing and copies it in clone. Anyone who wants to move a rule up or down has to call remove and insert on the public Vector directly, where a bad index throws, and a bad target index does so only after the rule has been removed.

I want one public operation on the scheme that moves the rule at one index to another index and reports whether it did so. I prefer a general from/to move over separate up and down helpers. Up and down are just to = from - 1 and to = from + 1, so one method covers both and also covers drag-style moves. Swapping neighbours would be a narrower option, and it is no simpler. The rule object itself is moved rather than rebuilt, so it keeps its own element. The next fillNodes then writes it at its new place.

For the edge cases, both indices must lie in 0 to size - 1. Otherwise the method returns false and leaves the vector untouched instead of throwing from Vector. from equal to to is valid and changes nothing. After remove(from), inserting at to still gives the rule the final index to, whether the move is forward or backward, because to is checked against the size before the removal. A test should pin down a forward move, a backward move, the same-index case and both out-of-range sides, including an empty vector.

Take rules [A, B, C]. moveRule(2, 0) removes C and inserts it at 0, giving [C, A, B] and true. moveRule(0, 2) gives [B, C, A]. moveRule(0, 3) returns false and the vector stays [A, B, C]. Today none of this exists on the scheme, and the same misuse directly on the vector would throw.

@@ -103,6 +103,23 @@
 	onDefault()
 	{
 		dsc_vec_rules = new Vector();
+	}
+
+	/**
+	 * Moves the rule at index from to index to. The rules are written to the XML in vector order,
+	 * so this changes the order of the "allow" and "deny" elements on the next fillNodes. Returns
+	 * false and leaves the rules unchanged if either index is out of range.
+	 */
+	public boolean
+	moveRule(int from, int to)
+	{
+		int size = dsc_vec_rules.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		Object rule = dsc_vec_rules.remove(from);
+		dsc_vec_rules.add(to, rule);
+		return true;
 	}
 
 	public void
